The frm_format tests only ever switch "keep original name" on. Nothing checks that switching it back off takes ORIG out of the live preview and sends keep_original_name as false to frm_conferma. A stale ORIG there would go unnoticed. A case covering the round trip is wanted.

The existing test reaches the keep-original checkbox once. It clicks cb_keep_original_name and then expects the preview to read "P_YYYYMMDD_hhmmss_xORIG". After pressing btn_format it asserts that keep_original_name is true in the extras. The reverse path is never exercised. If the screen appended ORIG on every toggle, or never removed it, the test suite would still pass. The same holds if it kept sending true after the box was cleared. Because the preview text itself is forwarded as the "format" extra, a stuck ORIG would flow straight into frm_conferma.

I want a separate test rather than more clicks appended to the long existing one. That test already mixes prefix filtering, suffix filtering and the radio relabelling. A focused case starting from a bare intent with path "/" isolates the checkbox. That is the same setup backReturnsToTheMainScreen uses, so the main screen is not needed. With empty prefix and suffix, the first test's opening assertion shows the preview is just "YYYYMMDD_hhmmss". One click should give "YYYYMMDD_hhmmssORIG", since ORIG goes right after the (empty) suffix. A second click should return it to "YYYYMMDD_hhmmss".

After the second click, pressing btn_format should forward "YYYYMMDD_hhmmss" as the format. The path "/" should pass through unchanged, and keep_original_name should be false. For the boolean I read the extra with a default of true. That way the assertion fails both when the screen sends true and when it omits the extra, so it pins down that false is actually sent. This needs assertFalse, which the file does not import yet.

Today the suite exercises only the single toggle "P_YYYYMMDD_hhmmss_x" to "…ORIG". With the new case, the toggle sequence must also come back to "YYYYMMDD_hhmmss" with keep_original_name false. No existing assertion is touched or loosened.

@@ -7,6 +7,7 @@
 package com.prinovel.Phorganizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,24 @@
 	}
 
 	@Test
+	public void uncheckingKeepOriginalNameDropsOrigFromPreviewAndExtras() {
+		frm_format screen = Robolectric.buildActivity(frm_format.class, new Intent().putExtra("path", "/")).setup().get();
+		TextView preview = (TextView) screen.findViewById(R.id.view_formato);
+		screen.findViewById(R.id.cb_keep_original_name).performClick();
+		assertEquals("YYYYMMDD_hhmmssORIG", preview.getText().toString());
+		// A second click clears the box again, so ORIG leaves the preview.
+		screen.findViewById(R.id.cb_keep_original_name).performClick();
+		assertEquals("YYYYMMDD_hhmmss", preview.getText().toString());
+
+		screen.findViewById(R.id.btn_format).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals("YYYYMMDD_hhmmss", next.getStringExtra("format"));
+		// The default of true makes a missing extra fail as well as a stale true.
+		assertFalse(next.getBooleanExtra("keep_original_name", true));
+		assertEquals("/", next.getStringExtra("path"));
+	}
+
+	@Test
 	public void backReturnsToTheMainScreen() {
 		frm_format screen = Robolectric.buildActivity(frm_format.class, new Intent().putExtra("path", "/")).setup().get();
 		screen.onBackPressed();
